The email suggestion list gives no trace of what it does. When a typed query matches nothing, the full list is shown again, which looks the same as no filtering at all. A tap on a row without a valid position is dropped silently. Someone investigating wrong or missing suggestions has nothing to go on.

We want debug output in the system log for loading, filtering, clearing and taps, including whether letter case alone prevented a match. It should be off by default and must never contain addresses or typed text. What the list shows and reports must stay the same.

The central problem is in `filter`. It builds `suggestions` with a prefix match that uses `ignoreCase = false`, and when that result is empty, the `when` block shows the full list again. On screen, a query that matches nothing therefore looks the same as a list that was never filtered. Both are legitimate states, but the code leaves no record of which one occurred.

Letter case makes this harder to diagnose. Suppose the known entries are `one.example` and `two.example`, and the query is `On`. Today `suggestions` is empty, both entries are displayed, and nothing explains why. With the new lines the display is identical, but the log says `filter: queryLength=2, matched=0, matchedIgnoringCase=1, showing all 2`. The value 1 tells the reader that only the case of the query stood in the way. For the query `x`, the same message would carry `matchedIgnoringCase=0`, which points to a genuine mismatch.

A successful filter deserves a message too, because otherwise the absence of the fallback message would be ambiguous. For the query `on` against the same two entries, the current code keeps one entry, and the new message reads `filter: queryLength=2, matched=1 of 2`. I also separate out the case where the full list is empty. There the zero matches say nothing about the query, so the message reports `known=0` instead of suggesting a mismatch.

The click listener has a second silent path. It skips the callback when the position is `RecyclerView.NO_POSITION`, which is right, because indexing with that value would fail. However, a user sees a tap that does nothing, and a developer cannot tell it apart from a callback that ran and had no visible effect. I add an `else` branch that records the ignored tap, and a message for the accepted tap that gives its position and the number of displayed rows. The guard itself stays as it is, and the accepted tap still passes the same entry to `emailIsClicked`.

For `setEmails`, the useful facts are how many entries arrived, how many were known before, and whether the input contains duplicates or blanks. The method copies its argument as it is, so a duplicate or blank entry ends up as a row of its own. Given `a.example`, `a.example` and an empty string on a fresh adapter, the message is `setEmails: known=3, previously=0, duplicates=1, blank=1`. I only report these conditions. Removing such entries would change what callers get, and that is not wanted here. The previous count has to be read before `this.emails.clear()`, so it goes into a local value first.

`clearFilter` gets a message with the displayed count before and after. It matters because `EmailSuggestionView` calls `clearFilter` when the domain is empty and `filter` otherwise. Both calls can end with the full list displayed, and the log should show which of them led there. The message has to be built before `filteredEmails.clear()`, since the old count is gone afterwards.

Privacy limits what I may write. The query is something the user types, and the entries can be email addresses, so neither belongs in a log that may be attached to a bug report. I considered logging the query text, since it would be the quickest clue, but its length together with the two match counts answers the same question in most cases. All messages therefore contain only counts, lengths and positions, and a comment on the filter helper states this rule so that a later change does not loosen it by accident.

The output goes through `android.util.Log`, which is part of the platform and needs no new dependency. I put the level check in one small inline function, `logDebug`, which takes the message as a lambda. `Log.isLoggable` returns false for the debug level by default, so in normal use no message is built, and neither the duplicate count nor the case-insensitive count is computed. A developer turns the output on by setting the log level for the tag `SuggestionAdapter` to `DEBUG` on the device. Calling `Log.d` directly at each place would be shorter, but it would do that extra counting every time and write to the log for everyone.

The filter message has three forms, so I put it in its own function, `logFilterResult`, and call it once before the `when` block. The alternative is a separate message in each branch of that block, but this would mix diagnostics with the code that updates the display. With a single call, the branches that decide what is shown remain untouched, which makes it easy to see that the behaviour is preserved.

A test should pin down two things. With debug output enabled, the query `On` should produce the message with `matchedIgnoringCase=1`, and no message should contain the query or any entry. With it disabled, nothing should be written, and in both settings the item count after each call should be the same as today. Such tests need an Android environment or a simulated one, because plain JVM tests normally have only stubs for `Log`. Whether the project already has a suitable setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package mob.exchange.tech.conn.fragments.auth.view.email.suggestion
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,10 @@
             // NO_POSITION comes back while an item is being removed or before layout has finished;
             // skipping it avoids indexing the list with -1.
             if (position != RecyclerView.NO_POSITION) {
+                logDebug { "click: position=$position, displayed=${filteredEmails.size}" }
                 emailIsClicked(filteredEmails[position])
+            } else {
+                logDebug { "click ignored: no position, displayed=${filteredEmails.size}" }
             }
         }
         return viewHolder
@@ -49,8 +53,16 @@
     }
 
     fun setEmails(emails: ArrayList<String>) {
+        val previousCount = this.emails.size
         this.emails.clear()
         this.emails.addAll(emails)
+        // Duplicates and blanks are kept and shown as rows, so they are worth reporting.
+        logDebug {
+            val duplicates = emails.size - emails.toSet().size
+            val blanks = emails.count { it.isBlank() }
+            "setEmails: known=${emails.size}, previously=$previousCount, " +
+                "duplicates=$duplicates, blank=$blanks"
+        }
 
         filteredEmails.clear()
         filteredEmails.addAll(emails)
@@ -69,6 +81,8 @@
         // an empty query matches every address.
         val suggestions = emails.filter { it.startsWith(email, ignoreCase = false) }
 
+        logFilterResult(email, suggestions.size)
+
         when {
             // When nothing matches, the full list is shown again instead of an empty list.
             suggestions.isEmpty() -> {
@@ -86,9 +100,46 @@
     }
 
     fun clearFilter() {
+        // Logged before the displayed copy is rebuilt, while its old size is still known.
+        logDebug {
+            "clearFilter: displayed was ${filteredEmails.size}, showing all ${emails.size}"
+        }
         filteredEmails.clear()
         filteredEmails.addAll(emails)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how a query matched the full list. Only counts and the query length are logged,
+     * never the query or an address, because both can be personal data.
+     */
+    private fun logFilterResult(email: String, matchCount: Int) {
+        logDebug {
+            when {
+                emails.isEmpty() -> "filter: queryLength=${email.length}, known=0, nothing to show"
+                // The full list is shown in this case, which looks the same as no filter at all.
+                matchCount == 0 -> {
+                    val ignoringCase = emails.count { it.startsWith(email, ignoreCase = true) }
+                    "filter: queryLength=${email.length}, matched=0, " +
+                        "matchedIgnoringCase=$ignoringCase, showing all ${emails.size}"
+                }
+                else -> "filter: queryLength=${email.length}, matched=$matchCount of ${emails.size}"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG] on the device;
+     * it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuggestionAdapter"
     }
 
     class EmailViewHolder(
